There is no way to take a title off a player's screen before its stay time runs out. sendTitle can only show new text, and sending empty strings just shows a blank title for the full timing. It also overwrites the timings later titles rely on. Plugins that show a countdown or a status title need to remove it as soon as the state changes. They also need a way to restore the client's default timings. Please add clearTitle(Player) and resetTitle(Player). They should fail quietly like the other send methods do.

Right now the class can show things but cannot hide them. sendTitle sends three packets in a fixed order: a timing packet built from fadeIn, stay and fadeOut, then a TITLE packet and then a SUBTITLE packet. sendActionBar sends one packet. Once a title is up, it stays until the client's own timer ends. A caller's only option is to send another title, which still displays something and also replaces the timings.

The title packet's action enum is the first nested class of PacketPlayOutTitle. The code already reads TITLE, SUBTITLE and ACTIONBAR from it by name. On the server versions that use this packet, that enum probably also has CLEAR and RESET. CLEAR hides what is on screen. RESET does the same and also puts the timings back to the client defaults. Those two actions carry no text, so the packet gets a null chat component. The existing two-argument constructor, which takes the action enum and the chat class, should accept that as it is.

Before adding a fourth and fifth copy of the same reflection, I want to look at how the title packets are built today. Each TITLE, SUBTITLE and ACTIONBAR packet repeats the same steps: look up the constructor, read the enum constant with getField and get(null), and turn the text into a component through the static a(String) on the chat class's first nested class. Clear and reset need the first two steps but not the third. I will split these into two private helpers. toChatComponent wraps the text with toJson and parses it. createTitlePacket takes an action name and an already-built component, possibly null, and returns the packet. Both throw Exception, so each public method keeps its own try and catch with printStackTrace, as now.

I keep the component apart from the packet on purpose. If createTitlePacket took a String and turned null into a null component, then sendTitle(p, null, ...) would quietly build a TITLE packet with no component. The server would then probably fail while writing it, not inside our try block. With the split, toChatComponent(null) still reaches toJson(null), which throws a NullPointerException inside sendTitle's try. That is exactly what happens today: the timing packet has already gone out, nothing else is sent, and the trace is printed. The only callers that pass null on purpose are the new clear and reset methods.

sendTitle stops declaring its own chatClass, since only the helpers need it now. It keeps titleClass for the three-int timing constructor. The title and subtitle packets are still both built before either is sent, so a failure while building the subtitle still means neither text packet goes out. I am rewriting the comment above those lines to say this, because the old comment about nested classes now describes the helpers instead. The newer-server branch of sendActionBar shrinks to one createTitlePacket("ACTIONBAR", ...) call. The older branch, which uses PacketPlayOutChat with position byte 2, stays as it is, because it builds a different packet.

I considered other ways to do this. Adding a boolean to sendTitle would break the signature the API class calls. Doing it through sendTitle with zero timings and empty text would not hide anything cleanly: a blank title is still a shown title, and later titles would inherit the zero timings. Separate CLEAR and RESET methods match the protocol directly and leave the existing calls untouched. I also thought of a single method with a flag. Two names read better at the call site and mirror the two actions.

Here is a worked example. sendTitle(p, "Hi", "there", 10, 70, 20) sends the timing packet (10, 70, 20), then TITLE with {"text":"Hi"}, then SUBTITLE with {"text":"there"}, both before and after the change. clearTitle(p) has no equivalent today. Afterwards it sends one PacketPlayOutTitle with the CLEAR constant and a null component. resetTitle(p) sends the same shape with RESET. sendActionBar(p, "say \"hi\"") on a server newer than 1.12 still sends an ACTIONBAR packet carrying {"text":"say \"hi\""}.

Some edge cases. On a server where PacketPlayOutTitle does not exist, getNMSClass prints a trace and returns null. Then createTitlePacket fails on titleClass.getDeclaredClasses(), the public method catches it and prints, and nothing is sent. That matches how sendTitle already behaves there. The helpers call getNMSClass again on every use, but in that broken case sendTitle fails on the timing constructor before reaching them, so a failing sendTitle prints no more lookup traces than before. The outcome is the same. If some version lacks the CLEAR or RESET constant, getField throws NoSuchFieldException, which is caught the same way.

The header comment at the top of the file lists what the class sends, so it needs to mention clearing and resetting. The comment in the old sendActionBar branch says passing the class "acts like the null used elsewhere". That stays true, because toChatComponent passes null as the receiver.

A test should check several things. clearTitle and resetTitle each hand exactly one packet to sendPacket, with the matching enum constant and a null component. sendTitle still sends exactly three packets in the order timing, title, subtitle, with unchanged JSON. A null subtitle still results in only the timing packet being sent. sendActionBar on a newer server still produces an ACTIONBAR packet. Stubbing sendPacket in a subclass is probably the easiest way to capture the packets without a running server.

Nothing outside this class has to change for the existing behaviour. The API class keeps calling sendTitle and sendActionBar with the same arguments. It can call clearTitle and resetTitle later if it wants to expose them.

@@ -1,6 +1,7 @@
 /*
- * Sends titles, subtitles and action-bar text to a player by building server packets reflectively
- * from class names under the versioned net.minecraft.server package. getNMSClass resolves those
+ * Sends titles, subtitles and action-bar text to a player, and clears or resets a title already
+ * on screen, by building server packets reflectively from class names under the versioned
+ * net.minecraft.server package. getNMSClass resolves those
  * names, toJson wraps plain text as a JSON chat component, and the inherited sendPacket delivers
  * each packet. Exceptions are printed and swallowed, so a failed send does nothing visible to the
  * caller.
@@ -35,9 +36,29 @@
     return "{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
   }
 
+  // Parses the JSON of the given text through the static a(String) method of the chat component's
+  // first nested class.
+  private Object toChatComponent(String text) throws Exception {
+    Class<?> chatClass = getNMSClass("IChatBaseComponent");
+
+    return chatClass.getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, toJson(text));
+  }
+
+  // Builds a title packet for the named constant of the title packet's first nested class, which is
+  // used as its action enum. CLEAR and RESET carry no text, so they get a null component.
+  private Object createTitlePacket(String action, Object chat) throws Exception {
+    Class<?> titleClass = getNMSClass("PacketPlayOutTitle");
+    Class<?> chatClass = getNMSClass("IChatBaseComponent");
+    Class<?> actionClass = titleClass.getDeclaredClasses()[0];
+
+    Constructor<?> constructor = titleClass.getConstructor(actionClass, chatClass);
+    Object enumAction = actionClass.getField(action).get(null);
+
+    return constructor.newInstance(enumAction, chat);
+  }
+
   public void sendTitle(Player player, String title, String subTitle, int fadeIn, int stay, int fadeOut) {
     Class<?> titleClass = getNMSClass("PacketPlayOutTitle");
-    Class<?> chatClass = getNMSClass("IChatBaseComponent");
     
     try {
       Constructor<?> timeConstructor = titleClass.getConstructor(int.class, int.class, int.class);
@@ -47,20 +68,34 @@
       // text packet.
       sendPacket(player, timePacket);
       
-      // The first nested class of the title packet is used as its action enum, and the first
-      // nested class of the chat component as the holder of the static a(String) JSON parser.
-      Constructor<?> constructor = titleClass.getConstructor(titleClass.getDeclaredClasses()[0], chatClass);
-      Object enumTitle = titleClass.getDeclaredClasses()[0].getField("TITLE").get(null);
-      Object chat = chatClass.getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, toJson(title));
-      Object titlePacket = constructor.newInstance(enumTitle, chat);
+      // Both text packets are built before either is sent, so a failure while building the
+      // subtitle sends neither of them.
+      Object titlePacket = createTitlePacket("TITLE", toChatComponent(title));
       
-      Object enumSubTitle = titleClass.getDeclaredClasses()[0].getField("SUBTITLE").get(null);
-      Object subChat = chatClass.getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, toJson(subTitle));
-      Object subTitlePacket = constructor.newInstance(enumSubTitle, subChat);
+      Object subTitlePacket = createTitlePacket("SUBTITLE", toChatComponent(subTitle));
       
       // The title is sent before the subtitle.
       sendPacket(player, titlePacket);
       sendPacket(player, subTitlePacket);
+    } catch (Exception error) {
+      error.printStackTrace();
+    }
+  }
+
+  // Removes the title and subtitle currently on the player's screen through the CLEAR action.
+  public void clearTitle(Player player) {
+    try {
+      sendPacket(player, createTitlePacket("CLEAR", null));
+    } catch (Exception error) {
+      error.printStackTrace();
+    }
+  }
+
+  // Removes the shown title like clearTitle and, through the RESET action, also sets the title
+  // timings back to the client's defaults.
+  public void resetTitle(Player player) {
+    try {
+      sendPacket(player, createTitlePacket("RESET", null));
     } catch (Exception error) {
       error.printStackTrace();
     }
@@ -84,13 +119,7 @@
         
         packet = constructor.newInstance(actionBar, (byte) 2);
       } else {
-        Class<?> titleClass = getNMSClass("PacketPlayOutTitle");
-        Constructor<?> constructor = titleClass.getConstructor(titleClass.getDeclaredClasses()[0], chatClass);
-        
-        Object enumAB = titleClass.getDeclaredClasses()[0].getField("ACTIONBAR").get(null);
-        Object chat = chatClass.getDeclaredClasses()[0].getMethod("a", String.class).invoke(null, toJson(msg));
-        
-        packet = constructor.newInstance(enumAB, chat);
+        packet = createTitlePacket("ACTIONBAR", toChatComponent(msg));
       }
 
       sendPacket(player, packet);
